The blacklist screen's remove action in the title bar looks the same whether or not anything can be removed. When nothing is checked, a tap is silently ignored, and the user cannot tell how many contacts a tap would remove. While a removal request is pending, the action also stays tappable, so the same contacts can be sent again.

The action should show how many contacts are currently checked. It should look dimmed and stay inert when nothing is checked or while a removal is in progress. It should become usable again once the request fails.

Right now the activity sets the right title once in initView. It uses the remove_blacklist string, restyles it with font_theme_18 and hooks it to onRemoveClick. After that the label never changes. onSelectChanged adds or removes a ContactItemBean from selectedContacts and logs the change. Nothing on screen reflects the size of that list except the checkboxes scattered through the contact list. onRemoveClick returns early when selectedContacts is empty, so the action does nothing there, yet it looks exactly as tappable as when contacts are checked.

There is a second gap around the request itself. removeSelectedFromBlackList calls showLoading and fires FriendAPI.deleteFromBlackList. Nothing on the activity records that a request is outstanding. selectedContacts is only cleared in onSuccess, so a second tap before the callback arrives passes the isEmpty check. It would send the same ids again. Whether the loading indicator blocks touches to the title bar depends on BaseActivity, which probably shows a dialog but still has to be checked. The activity should not depend on that either way.

I want one place that derives the state of the remove action from the two facts that decide it: how many contacts are checked, and whether a delete is pending. I'll call it updateRemoveAction. It reads selectedContacts.size() and fetches the base label with getString(R.string.remove_blacklist), which is the same resource initView already puts in the right title. When the count is above zero it appends " (" plus the count plus ")". It builds that with TextBuilder, which the file already uses for its log line, through the same createBuilder and append(String) calls. The count goes in through String.valueOf, so I only rely on the String overload of append that the file already uses. Then it sets the text, the enabled state and the alpha on mTitleBarLayout.getRightTitle().

getRightTitle is already used with setTextAppearance, so it is a TextView or a subclass. Holding it in a local TextView needs the android.widget.TextView import. setText, setEnabled and setAlpha are plain framework calls.

For the pending request I add a boolean, removing. removeSelectedFromBlackList sets it to true and refreshes the action before showLoading. Both callbacks set it back to false. onSuccess refreshes after selectedContacts.clear(), so the label drops back to the bare string and the action dims. onError refreshes while keeping the selection, so the count reappears and the user can retry. onRemoveClick's early return grows to removing || selectedContacts.isEmpty(), and I update its comment so it describes both cases. onSelectChanged calls updateRemoveAction after every add or remove. initView calls it once after the right-click listener is attached, so the screen opens dimmed because nothing is checked yet.

I keep the guard in onRemoveClick even though the action is disabled. View.performClick invokes the click listener regardless of the enabled flag. A programmatic click, like the ones tests issue on getRightTitle(), would otherwise reach removeSelectedFromBlackList with nothing selected or with a request in flight. setEnabled(false) mainly stops real touches and lets any state-list colour from font_theme_18 take effect. The explicit alpha makes the dimming visible even if that style has no disabled colour.

An alternative the code hints at is rewriting the right title through mTitleBarLayout.setTitle(..., POSITION.RIGHT), the way initView does. That overload is only known to take a string resource id here, and a label with a number in it is not a resource. Going through getRightTitle() also keeps the appearance set by setTextAppearance, since setText does not touch text appearance. So I leave the initial setTitle calls alone and only adjust the view afterwards.

I also consider a confirmation dialog before removal. That would change what a tap does today: the first click with contacts checked sends the request immediately, and existing tests click the right title expecting exactly that. A label with a count gives the user the same information without adding a step, so I don't add a dialog.

A worked example. Suppose the user checks contacts A and B. Today the right title keeps showing only the remove_blacklist text, and a tap sends ids [A, B]. With the change, the title reads that text followed by " (2)", fully opaque and enabled, and a tap still sends [A, B] in selection order, because getSelectedIds is unchanged. As soon as the tap happens, removing is true. The title still shows " (2)" but is dimmed and disabled, and a second tap returns without a request. On success the selection empties, removing is false, and the title shows the bare label, dimmed.

If instead the user unchecks B before tapping, onSelectChanged removes B and the title reads " (1)". A failing request then leaves A selected and the title back at " (1)", opaque and tappable again. Today that error path only hides the loading indicator.

Some edge cases. updateRemoveAction runs from onSelectChanged, which the adapter probably calls on the main thread from a click. The SingleCallBack methods already call hideLoading and ToastUtil, so they are presumably delivered on the main thread too, and touching the view there is safe. The count is selectedContacts.size(). If the adapter ever reported the same contact selected twice, the list and the count would both hold the duplicate. That matches the number of ids actually sent, so the label never disagrees with the request.

When the data source reloads after success, the adapter may or may not reset its checkboxes. Either way selectedContacts has been cleared and the label says nothing is checked. That is consistent with how the remove guard already behaves.

Nothing outside this class changes. launch, the bound fields mTitleBarLayout and mListView, and the request sent through FriendAPI.deleteFromBlackList stay as they are. The one difference a caller can observe is the right title's text, enabled state and alpha.

A test should check these things. The right title starts disabled with the bare remove_blacklist text. It reads the label with " (2)" after two onSelectChanged selections and " (1)" after one is deselected. It is disabled while a request is pending, and a second click in that window sends no second request. It returns to the bare label after success. After an error it keeps the count and becomes enabled again. The existing double-click sequence, where the second click sends nothing because the selection was cleared, must still hold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +43,17 @@
      */
     private List<ContactItemBean> selectedContacts = new ArrayList<>();
 
+    /** Opacity of the remove action while a tap on it would be ignored. */
+    private static final float REMOVE_ACTION_DISABLED_ALPHA = 0.4f;
+    /** Opacity of the remove action while a tap on it sends a delete request. */
+    private static final float REMOVE_ACTION_ENABLED_ALPHA = 1f;
+
+    /**
+     * True from sending a delete request until its callback arrives. While set, the remove action
+     * is disabled and further taps are ignored, so the same contacts are not sent twice.
+     */
+    private boolean removing = false;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BlackListActivity.class);
         activity.startActivity(intent);
@@ -66,6 +78,8 @@
         // appearance.
         mTitleBarLayout.getRightTitle().setTextAppearance(this, R.style.font_theme_18);
         mTitleBarLayout.setOnRightClickListener(view -> onRemoveClick(view));
+        // Nothing is checked yet, so the remove action starts dimmed with its bare label.
+        updateRemoveAction();
 
         mListView.loadDataSource(ContactListView.DataSource.BLACK_LIST);
         mListView.getAdapter().setOnSelectChangedListener((data, isSelected) -> onSelectChanged(data, isSelected));
@@ -80,9 +94,10 @@
     }
 
     private void onRemoveClick(View view) {
-        // With nothing selected the tap is ignored, so no empty delete request is sent and no
-        // loading indicator appears.
-        if (selectedContacts.isEmpty()) {
+        // With nothing selected, or while a delete request is still pending, the tap is ignored, so
+        // no empty or repeated delete request is sent and no extra loading indicator appears. The
+        // action is disabled in both cases, but performClick still reaches this listener.
+        if (removing || selectedContacts.isEmpty()) {
             return;
         }
         removeSelectedFromBlackList();
@@ -97,23 +112,31 @@
             // ContactItemBean equality.
             selectedContacts.remove(data);
         }
+        updateRemoveAction();
     }
 
     private void removeSelectedFromBlackList() {
+        removing = true;
+        updateRemoveAction();
         showLoading();
         SingleCallBack singleCallBack = new SingleCallBack() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideLoading();
+                // The selection is kept, so the action shows its count again and can be retried.
+                removing = false;
+                updateRemoveAction();
             }
 
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
+                removing = false;
                 ToastUtil.toastShortMessage(R.string.msg_removed_blacklist);
                 // The removed contacts are no longer selected; the blacklist source is reloaded so
-                // they drop out of the view.
+                // they drop out of the view, and the action falls back to its dimmed bare label.
                 selectedContacts.clear();
+                updateRemoveAction();
                 mListView.loadDataSource(ContactListView.DataSource.BLACK_LIST);
             }
         };
@@ -131,4 +154,22 @@
         }
         return list;
     }
+
+    /**
+     * Brings the right title in line with the selection: it reads the remove label followed by the
+     * number of checked contacts in brackets, or the bare label when none are checked, and it is
+     * dimmed and disabled whenever a tap would be ignored (nothing checked or a request pending).
+     */
+    private void updateRemoveAction() {
+        int count = selectedContacts.size();
+        String label = getString(R.string.remove_blacklist);
+        if (count > 0) {
+            label = TextBuilder.createBuilder(label).append(" (").append(String.valueOf(count)).append(")").toString();
+        }
+        boolean actionable = !removing && count > 0;
+        TextView rightTitle = mTitleBarLayout.getRightTitle();
+        rightTitle.setText(label);
+        rightTitle.setEnabled(actionable);
+        rightTitle.setAlpha(actionable ? REMOVE_ACTION_ENABLED_ALPHA : REMOVE_ACTION_DISABLED_ALPHA);
+    }
 }
